The bed screen has two modes, relay and UDP. Both register a receiver, start a service and bind to it, and later undo all three. This work is written out twice in setup and twice again in teardown, once per mode. The pairs must stay in step by hand, and a mismatch would leak a receiver or leave a service running. Pick the mode's pieces once and share the setup and teardown, with no change in behaviour.

Today onCreate branches on udpView. Each branch does two kinds of work. The first is mode-specific: the status text, the adapter and the intent filter actions. The second is always the same: call registerReceiver with that branch's receiver, build an Intent for that branch's service class, start it and bind it with that branch's ServiceConnection. onDestroy branches on udpView again and mirrors the second part: unregisterReceiver, unbindService when isBound, then stopService. The only differences between the mirrored halves are three values: udpReceiver or bedReceiver, UDPListenerService or SocketListenerService, and udpConnection or socketConnection. Because the pairing is written twice, nothing ties the receiver unregistered in onDestroy to the one registered in onCreate, apart from both reading udpView.

I want each branch of onCreate to record the three values it chose in fields: activeReceiver, serviceClass and activeConnection. A single shared tail after the branch then registers, starts and binds. onDestroy then needs no branch at all. It unregisters activeReceiver, unbinds activeConnection when isBound, and stops serviceClass. I thought about a helper that takes the three values as arguments and is called from each branch. But onDestroy would still need its own branch to pass the matching trio, so the pairing would stay duplicated. Recording the choice once removes that. The fields are public only to match the rest of the class.

Order is kept. In both modes the status text, adapter and filter are set up first, and registerReceiver, startService and bindService follow in that order. isBound still comes from bindService. The filters keep their exact actions: "command_receiver" and "network_intent" for UDP, and the six bcr_ actions for the relay. onDestroy keeps its order too: super.onDestroy, unregister, the guarded unbind, then stopService with a fresh Intent for the same class that was started. Since onCreate always runs before onDestroy and sets the fields in whichever branch it takes, they are never null at teardown. udpView itself stays as it is, because the click listener still reads it.

Take two launches. First, udpView true, as RemoteSelection starts it with EXTRA_UDP_VIEW. Before and after, udpReceiver is registered for the two UDP actions, UDPListenerService is started and bound through udpConnection, and onDestroy unregisters udpReceiver, unbinds udpConnection and stops UDPListenerService. Second, the default relay launch with no extra. Before and after, bedReceiver is registered for the six relay actions, and SocketListenerService is started, bound through socketConnection, and later unbound and stopped.

A test should launch the screen in each mode and check three things. The matching service is running after create. Broadcasts reach the mode's receiver, for example bcr_cms_stopped setting the status to "CMS Stopped", which the viewer test probably already waits on. After destroy, the service is stopped and the receiver is no longer registered.

@@ -63,6 +63,10 @@
     public SocketListenerService socketService;
     public UDPListenerService udpService;
     public boolean isBound = false;
+    /** The receiver, service and connection of the mode picked in onCreate; onDestroy undoes them. */
+    public BroadcastReceiver activeReceiver;
+    public Class<?> serviceClass;
+    public ServiceConnection activeConnection;
     public SharedPreferences preferences;
 
     public ServiceConnection socketConnection = new ServiceConnection() {
@@ -114,10 +118,9 @@
             monitorListView.setAdapter(monitorAdapter);
             filter.addAction("command_receiver");
             filter.addAction("network_intent");
-            registerReceiver(udpReceiver, filter);
-            Intent intent = new Intent(context, UDPListenerService.class);
-            startService(intent);
-            isBound = bindService(intent, udpConnection, BIND_AUTO_CREATE);
+            activeReceiver = udpReceiver;
+            serviceClass = UDPListenerService.class;
+            activeConnection = udpConnection;
         } else {
             statusText.setText(AppVars.CONNECTING);
             bedAdapter = new ListAdapterNewMon(context, beds, paras);
@@ -128,29 +131,24 @@
             filter.addAction("bcr_cms_stopped");
             filter.addAction("bcr_socket_connected");
             filter.addAction("bcr_socket_disconnected");
-            registerReceiver(bedReceiver, filter);
-            Intent intent = new Intent(context, SocketListenerService.class);
-            startService(intent);
-            isBound = bindService(intent, socketConnection, BIND_AUTO_CREATE);
-        }
+            activeReceiver = bedReceiver;
+            serviceClass = SocketListenerService.class;
+            activeConnection = socketConnection;
+        }
+        registerReceiver(activeReceiver, filter);
+        Intent intent = new Intent(context, serviceClass);
+        startService(intent);
+        isBound = bindService(intent, activeConnection, BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (udpView) {
-            unregisterReceiver(udpReceiver);
-            if (isBound) {
-                unbindService(udpConnection);
-            }
-            stopService(new Intent(context, UDPListenerService.class));
-        } else {
-            unregisterReceiver(bedReceiver);
-            if (isBound) {
-                unbindService(socketConnection);
-            }
-            stopService(new Intent(context, SocketListenerService.class));
-        }
+        unregisterReceiver(activeReceiver);
+        if (isBound) {
+            unbindService(activeConnection);
+        }
+        stopService(new Intent(context, serviceClass));
     }
 
     public AdapterView.OnItemClickListener monitorClickListener = new AdapterView.OnItemClickListener() {
